If the upload screen is recreated while an upload is running, for example by a rotation, the new instance never carries on. It does not reopen the gallery, it does not restart the upload, and the loading image is not shown. The user is left on a blank screen that never returns a result.

Backing out from there reports "write text", even though pictures were picked and an article may already have been created. After recreation, the upload should resume with the same pictures. It should reuse an article created earlier instead of making a second one, and it should return the usual result.

Today onCreate reads "bid", "aid" and "pid" from the intent and opens the picker only when savedInstanceState is null. That check is right for the picker: if the screen is recreated while the gallery is open, the picker result still arrives in onActivityResult on the new instance. Nothing else is carried over, though. The fields uploading and articleId live only in the old instance, and the illustrations handed to upload exist only as a method argument captured by the Rx chain.

Once upload has started, a recreation therefore lands on a fresh instance. That instance has a non-null savedInstanceState, uploading set to false, articleId back to whatever the intent held, and no pictures. It opens no gallery, starts no upload and never loads the loading gif into binding.loadingImage.

The old subscription was registered with addDisposable, so it is probably disposed when the old instance is destroyed. Even if it were not, its setResult and finish would act on the dead instance. The visible instance is stuck.

It gets worse on a back press. Because uploading is false there, onBackPressed sets RESULT_WRITE_TEXT with the book id. The book screen reacts to that code and turns to a new text article, so pictures the user chose are silently dropped.

Worse still, if the old chain had already run createArticle, the book now holds an empty article that nobody returned. Take a concrete case: startFromActivity with bookId "b1", three pictures picked, and a rotation after createArticle returned an article with id "a7" but before the paragraph was added. Under the present lines the new screen is blank. Back gives RESULT_WRITE_TEXT with bid "b1", and "a7" is left with no paragraph.

The fix is to make the running upload part of the saved state. onSaveInstanceState writes uploading, the current articleId and the pending illustrations. The pictures can go into the bundle because Illustration is already Parcelable, as putParcelableArrayListExtra on it shows.

onCreate keeps opening the picker on first create. When there is saved state, it takes articleId from it and, if an upload was running, calls upload again with the saved pictures. I read articleId with getString("aid", articleId), so an absent or null saved value falls back to the intent's value.

upload now stores its argument in a field before anything else, next to setting uploading, so both are present whenever state is saved. Its parameter becomes an ArrayList<Illustration> because that is what the bundle takes. The only caller, onActivityResult, already builds an ArrayList, so this private signature change costs nothing.

The other half is avoiding a second article. In the chain, the step that calls createArticle now writes the new id into articleId as soon as it maps the article, and still returns it. A restarted upload then sees articleId non-null and goes straight to o.a(articleId). The final result carries the same id as before, either given or newly created.

With the new lines, the same example restores aid "a7", uploading true and the three pictures. upload runs again, shows the loading gif, uploads the pictures, skips createArticle and adds the paragraph to "a7". It then returns RESULT_OK with aid "a7" and bid "b1", just as an uninterrupted run would. A back press during the restarted upload still sets no result, because upload sets uploading again.

I considered a simpler route: on recreation during an upload, just finish with RESULT_WRITE_TEXT or RESULT_CANCELED. That would at least end the blank screen. But it throws away the user's picks, and in the "a7" case it still leaves an orphaned article.

I also considered keeping the subscription alive across recreation through some retained holder. The base class and its addDisposable are not mine to reshape here, and a retained chain would still have to deliver its result to the new instance. Re-running the upload from saved inputs uses only what this screen already owns.

The cost is that the pictures are uploaded a second time after a recreation. uploadIllustrations presumably tolerates being called again with the same local paths, but that still has to be checked.

One window remains: recreation after addParagraph has succeeded but before the result is set. A restart would then add the paragraph twice. That window is a single emission long, and guarding it would need a paragraph id back from the repository, which the chain only maps to aid. I leave it.

Recreation while the gallery is open is unaffected. uploading is false and pending is null in that saved state, so nothing restarts, and the picker result flows into onActivityResult as before. The "data" mode never calls upload, so it never saves an upload to resume.

The error path is unchanged: a toast, then finish without a result. The file's header comment gains a sentence about resuming after recreation, since its summary of the flow would otherwise be incomplete.

A test should start the screen for a book without an article id, let createArticle succeed, and recreate the activity before the paragraph call completes. It should assert that createArticle ran exactly once, that the paragraph went to the created id, and that the result is RESULT_OK with that "aid" and the book id. A second case should recreate while the picker is still open and check that no upload starts on its own.

@@ -4,7 +4,8 @@
  * returned without upload. Otherwise the picks go to photoUtils.uploadIllustrations, an article is
  * created when no id was given, an image paragraph is added (before paragraphId when one was
  * given), and the article and book ids are returned. An empty pick, or a back press before upload,
- * returns RESULT_WRITE_TEXT with the book id.
+ * returns RESULT_WRITE_TEXT with the book id. If the screen is recreated while an upload runs, the
+ * upload starts again with the same pictures and, once an article was created, with that article.
  */
 package com.drarevan.drarevan.ui.upload;
 
@@ -65,6 +66,8 @@
 
     private String bookId, articleId, paragraphId;
     private boolean uploading;
+    /** The illustrations of the running upload, kept so that a recreated screen can start it again. */
+    private ArrayList<Illustration> pending;
 
     /** A new article of the book; result on request 20: "aid","bid", or RESULT_WRITE_TEXT with "bid". */
     public static void startFromActivity(Activity activity, String bookId) {
@@ -133,6 +136,26 @@
                     .selectionMode(PictureConfig.MULTIPLE)
                     .compress(true)
                     .forResult(PictureConfig.CHOOSE_REQUEST);
+        } else {
+            // An article created by the earlier instance replaces the null from the intent, so a
+            // restarted upload adds to it instead of creating a second one.
+            articleId = savedInstanceState.getString("aid", articleId);
+            ArrayList<Illustration> saved = savedInstanceState.getParcelableArrayList("pending");
+            // The earlier instance's upload ended with it; without starting again this screen
+            // would stay blank and never return a result.
+            if (savedInstanceState.getBoolean("uploading") && saved != null) {
+                upload(saved);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("aid", articleId);
+        outState.putBoolean("uploading", uploading);
+        if (pending != null) {
+            outState.putParcelableArrayList("pending", pending);
         }
     }
 
@@ -186,16 +209,23 @@
         super.onBackPressed();
     }
 
-    private void upload(List<Illustration> illustrations) {
-        // Set first so that onBackPressed stops reporting RESULT_WRITE_TEXT.
+    private void upload(ArrayList<Illustration> illustrations) {
+        // Set first so that onBackPressed stops reporting RESULT_WRITE_TEXT, and kept with the
+        // pictures in the saved state so that a recreated screen starts the upload again.
         uploading = true;
+        pending = illustrations;
         GlideHelper.with(this).asGif().load(R.drawable.ic_loading).into(binding.loadingImage);
         // The paragraph body is built from the illustrations given to this method; the value
         // carried to the end is the article id, given or newly created, which is returned with the
         // book id.
         addDisposable(photoUtils.uploadIllustrations(illustrations)
                 .a((io.a.d.g<List<Illustration>, o<String>>) uploaded -> articleId != null ? o.a(articleId)
-                        : articleRepository.createArticle(bookId, getString(R.string.default_article_title)).b(article -> article.getId()))
+                        : articleRepository.createArticle(bookId, getString(R.string.default_article_title)).b(article -> {
+                            // Remembered at once, so that an upload restarted after recreation adds
+                            // to this article rather than creating another one.
+                            articleId = article.getId();
+                            return articleId;
+                        }))
                 .a((io.a.d.g<String, o<String>>) aid -> addParagraph(aid, IllustrationUtils.buildElementMaps(new ArrayList<>(), illustrations)).b(p -> aid))
                 .c((io.a.d.f<Throwable>) e -> {
                     // The Throwable handler shows the message and closes without setting a result.
